If a fragment's completion callback is requested more than once before its view has finished setting up, only the last request is ever answered. The earlier ones are silently dropped. Every waiting request should be answered once setup completes, in the order it was made, so callers can rely on it.

`doOnInitFinish` either calls the listener at once, when `initFinished` is true, or stores it in the single field `createCompleteListener`. A second call before `onViewCreated` has finished overwrites that field. The code's own comment admits that the first listener is then never called. Two independent parties can each wait for the same fragment, for example a parent fragment and a helper. Today one of them silently never gets its callback. That failure is hard to trace because nothing throws.

The fix could be a `List` of listeners that `onViewCreated` iterates and clears. That touches the field, the imports, `onViewCreated` and `doOnInitFinish`. I would rather keep the single field and compose. When a listener is already pending, I replace it with a lambda that runs the previous one and then the new one. `onViewCreated` keeps working as it is: it already calls the field once and nulls it. The file already uses a lambda for the retry listener, so the style fits. The field's comment claims "at most one pending listener", which becomes false, so it needs rewording.

Take listeners A then B registered before the view exists. Today only B runs after `initViews()` and `loadData()`. With the change, A runs and then B. A single registration behaves exactly as before. A registration after setup still runs immediately, because the `initFinished` branch is untouched. After `onDestroyView` resets `initFinished`, the field is already null, because `onViewCreated` cleared it. A new chain therefore starts fresh for the next view. If the same listener object is registered twice, it runs twice, which matches what the caller asked for. One subclass overrides `doOnInitFinish`. It probably delegates to super, but that still has to be checked; if it does not delegate, it keeps its own behaviour.

A test should register two listeners before the view is created and assert that both fire once, in order. It should then register a third after creation and assert that it fires immediately and only once.

@@ -49,7 +49,7 @@
      */
     private boolean initFinished;
     /**
-     * At most one pending listener, cleared once called.
+     * Pending listeners, chained into one in registration order; cleared once called.
      */
     private CreateCompleteListener createCompleteListener;
 
@@ -124,12 +124,18 @@
      * 视图创建完成（initViews、loadData 之后）时回调；已完成时立即回调
      */
     public void doOnInitFinish(CreateCompleteListener listener) {
-        // A second call before setup finishes replaces the first listener, which is then never
-        // called.
+        // Calls made before setup finishes are chained, so every listener runs once, in the
+        // order it was registered.
         if (initFinished) {
             listener.onCreateComplete();
+        } else if (createCompleteListener == null) {
+            createCompleteListener = listener;
         } else {
-            createCompleteListener = listener;
+            CreateCompleteListener previous = createCompleteListener;
+            createCompleteListener = () -> {
+                previous.onCreateComplete();
+                listener.onCreateComplete();
+            };
         }
     }
 
